Empty layouts and expired-login handling only work when a request's context is the activity object itself. If a request is made with a context that wraps an activity, such as the one a themed view or a dialog hands out, an expired login is silently dropped and an armed empty layout never appears. The user is left on a blank page with no reason, no reload and no login handling. Both should work whenever an activity stands behind the request's context. Requests made directly with an activity, and those with no activity behind them, should behave as they do now.

The accessory has two outward effects, and both depend on what kind of object the request's context is. For an expired-login code it calls ModuleProtocolUtils.dealLoginState, but only if request.getContext() is an instance of Activity. To show an empty layout it asks a SinaBaseActionBarActivity, but only if request.getContext() is an instance of that class. Each test looks at the outermost context object and nothing else.

On Android that is too narrow. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and a dialog normally does the same. Such an object is a ContextWrapper whose base is the activity, but it is not an Activity. Code that starts a request from a view or a dialog and passes along the context it has at hand is doing nothing wrong, yet both instanceof tests fail for it.

The login case is the worse of the two. The return sits outside the inner context test, so once the code has been recognised as an expired login the method leaves whether or not dealLoginState ran. With a wrapped context the user therefore gets neither the login handling nor the empty layout. In the private showEmptyLayout the failed test simply skips the body, so the reason and the reload listener go nowhere.

Take a request whose context is a ContextThemeWrapper around a SinaBaseActionBarActivity, armed with the reason "暂无数据". When the private showEmptyLayout runs today, the instanceof test is false for the wrapper and nothing is shown. With the lookup I have in mind, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds the activity and returns it, and activity.showEmptyLayout receives "暂无数据" together with the listener. If the same request fails with an expired-login code, today it returns in silence; afterwards dealLoginState is called with the wrapped activity.

I want one private lookup that both places share, because they ask the same question: which activity hosts this request. It walks from the request's context through getBaseContext() until it meets an Activity or runs out of wrappers. The login branch then tests for a non-null result, and the empty-layout branch tests whether that result is a SinaBaseActionBarActivity. Two separate loops, one per target class, would invite the two effects to drift apart again.

The other route would be to ask callers to pass only the activity itself. LCSNetRequest creates this accessory and arms it with a reason and a click listener, so the accessory is wired in for requests generally and the rule would have to hold wherever a request is built. A missed spot would fail just as quietly as it does now. Resolving the host here needs no change in the signatures that LCSNetRequest relies on.

The order inside the loop matters. Activity itself extends ContextWrapper, so the Activity test has to come before the base context is taken; otherwise the walk would step straight through the activity and end with nothing. When the context is the activity, the first pass returns it at once, so direct callers reach the same calls with the same arguments. A null context, or a null base, fails the instanceof in the loop condition and yields null, which matches today's outcome of doing nothing.

An application context is also a ContextWrapper, but there is no activity beneath it, so the walk ends in null. For an expired login that still means returning without a call, and for the empty layout it still means no layout. I leave that alone, since there is no screen to act on. An activity that is not a SinaBaseActionBarActivity likewise still gets login handling but no empty layout.

One result callers can notice is that a request started from a dialog with an armed accessory can now put the empty layout on the activity underneath. I think that is right, because arming is an explicit choice and the activity is the only thing here able to display the layout. It is still worth checking whether any dialog arms its requests while depending on nothing appearing. The comments that speak of an Activity context or a SinaBaseActionBarActivity context also become too narrow, so they need to describe a wrapped host, and the public arming method should state the condition since that is where a caller looks.

Tests should pin down the context shapes for both effects: the activity itself, one wrapper around it, two nested wrappers, and an application context. For the first three, an expired-login failure should reach dealLoginState with that very activity, and an armed request with no temp object should call showEmptyLayout on it with the configured reason and listener. For the application context neither call should happen. A wrapped plain Activity should get the login call but no empty layout.

@@ -5,10 +5,15 @@
  * with no temp object shows the configured reason. Failures whose DataWrapper code marks an
  * expired login are handed to ModuleProtocolUtils instead. The remaining hooks do nothing, and the
  * boolean ones return false.
+ *
+ * The hosting activity is the request's context itself, or the activity found inside that context
+ * when it is a ContextWrapper, as with the context of a themed view or a dialog.
  */
 package com.sina.licaishilibrary.net;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,8 @@
 
     /**
      * Arms the accessory; a later call replaces the reason and listener instead of adding to them.
+     * The layout can only appear when the request's context is, or wraps, a
+     * SinaBaseActionBarActivity.
      */
     public void showEmptyLayout(String emptyReason, View.OnClickListener onClickListener) {
         isShowEmptyLayout = true;
@@ -89,11 +96,12 @@
                     break;
             }
             // Login-expired codes go to dealLoginState and return before any empty layout is
-            // shown; dealLoginState runs only for an Activity context, and Integer.valueOf succeeds
-            // because every matching code is numeric.
+            // shown; dealLoginState runs only when an activity stands behind the request's context,
+            // and Integer.valueOf succeeds because every matching code is numeric.
             if (result) {
-                if (request.getContext() instanceof Activity) {
-                    ModuleProtocolUtils.dealLoginState((Activity) request.getContext(),
+                Activity hostActivity = findHostActivity(request);
+                if (hostActivity != null) {
+                    ModuleProtocolUtils.dealLoginState(hostActivity,
                             new ApiEvent(Integer.valueOf(wrapperInfo.code), wrapperInfo.getMsg()), true);
                 }
                 return;
@@ -123,12 +131,31 @@
     }
 
     /**
-     * Only a SinaBaseActionBarActivity context can show the layout; with any other context the
-     * call does nothing.
+     * Returns the activity hosting the request, or null when there is none. Themed views and
+     * dialogs hand out a ContextWrapper around their activity, so wrappers are opened one by one
+     * until an activity turns up. An application context has no activity underneath and ends in
+     * null.
+     */
+    private Activity findHostActivity(LCSNetRequest request) {
+        Context context = request.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only a SinaBaseActionBarActivity can show the layout; when the request's context neither is
+     * nor wraps one, the call does nothing.
      */
     private void showEmptyLayout(LCSNetRequest request, String emptyReason) {
-        if (request.getContext() instanceof SinaBaseActionBarActivity) {
-            SinaBaseActionBarActivity activity = (SinaBaseActionBarActivity) request.getContext();
+        Activity hostActivity = findHostActivity(request);
+        if (hostActivity instanceof SinaBaseActionBarActivity) {
+            SinaBaseActionBarActivity activity = (SinaBaseActionBarActivity) hostActivity;
             activity.showEmptyLayout(emptyReason, mOnReloadClickListener);
         }
     }
